The profile tests each check one action once. The introduction test edits the field a single time, in the screen it was opened from. Nothing checks that a second edit replaces the first. Nothing checks that a newly opened profile, loading from the server, shows the saved text.

The area picker test uses one fixed province, city and district chain. It cannot tell an answer built from the cached lists apart from one the dialog always gives. It also never checks that a single save reports exactly once.

These cases should be covered, and the shared steps should be reusable so they stay short.

Today the introduction test does everything inline. It opens the profile through openProfile, clicks rl_pdu_intro, and takes the intent that AuthScreens.started returns for EditUserInfomationActivity. It builds the edit screen from that intent, types into et_pde, saves through the title action, and hands the result back with receiveResult. It then waits for txt_pdu_intro to show the text. Finally it checks the "sign" field of user 10001 in the server store.

That covers one edit in one screen. A profile that only echoes the result intent back into its own view would pass. So would one that keeps the first value and ignores later ones. A store that records only the first change would pass too.

Two cases are missing. The first edits twice in the same profile and expects the second text on screen and in the store. The second saves once and then opens a fresh MyProfileActivity. Its intro row can only show the new text if it came back from the server, because the new activity has no result intent.

To keep these short, I move the edit sequence into a private static helper that takes the profile and the text. The helper does exactly what the current test body does: click, started, open, setText, clickTitleAction, the isFinishing assert, receiveResult, then the waitFor and assertEquals on txt_pdu_intro. The existing test becomes openProfile, one helper call, and the store assert, so its checks stay the same.

I leave the waitFor-then-assert pattern as it is. The openProfile comment explains why: waitFor just stops after its rounds, and the assert that follows is what reports a timeout.

For the double edit, the second call to AuthScreens.started must find the second launch of the edit screen. The first call has probably already consumed the first launch from Robolectric's started-activity queue, so the second call should see the new one. That still has to hold in AuthScreens, but the test is the place to find out.

After both edits the test asserts "Physics teacher" on screen, through the helper, and in the store's "sign". It also asserts that txt_pdu_name still reads "Wang Li". Editing the introduction should not disturb the name the profile was opened with.

For the reopen case I open a second MyProfileActivity with the same plain intent openProfile uses. I do not call openProfile again, since that would sign in a second time and muddy what is being tested. I wait on its txt_pdu_intro for "Maths teacher" and then assert it.

Now the area picker. The current test writes three cache rows through cacheArea: "51"/"Sichuan" at UrlConst.GETAREA, "5101"/"Chengdu" under "?AreaCode=51", and "510104"/"Jinjiang" under "?AreaCode=5101". It builds an AreaDialog on a set-up plain Activity and collects AreaName in a listener. It then shows and saves twice and expects "[Sichuan-Chengdu-Jinjiang, Sichuan-Chengdu-Jinjiang]". That shows reopening is stable. It does not show the name comes from the cache, because only one chain is ever used.

I split the seeding and the saving into two helpers. The first writes the three rows for any chain. Its child URLs are built from the parent codes, as GETAREA plus "?AreaCode=" plus the parent code, which is the same layout the test writes by hand today. The second builds the dialog, shows and saves it a given number of times, and returns the list the listener filled. The loop keeps using ShadowDialog.getLatestDialog, so each save still acts on the newest dialog. The comments about the plain Activity context and the newest dialog move with that code, so they stay true.

With the helpers, the existing test seeds ("51", "Sichuan", "5101", "Chengdu", "510104", "Jinjiang"), saves twice, and asserts the same two-item string as before. The new test seeds ("44", "Guangdong", "4401", "Guangzhou", "440106", "Tianhe"), saves once, and expects "[Guangdong-Guangzhou-Tianhe]". Before the change, the only input was the Sichuan chain and the only expected output was the repeated Sichuan string. After it, a dialog that always answered Sichuan would fail the new test. So would one whose single save fired the listener twice, because the list would then read "[Guangdong-Guangzhou-Tianhe, Guangdong-Guangzhou-Tianhe]".

Each test method runs with a fresh Robolectric application, so the database behind DbUtil probably starts empty. The Guangdong rows then cannot mix with the Sichuan ones from the other test. The codes and names I use hold no quotes, so the cacheArea rule about unescaped splicing is kept.

Some other routes are tempting. I could cache several entries at one level and pick one, but I know of no view id in the dialog for choosing entries, only area_save. Guessing ids would make a test that cannot be trusted. I could also reopen the edit screen and check that et_pde is prefilled with the current introduction, but that rests on extras the profile may or may not put in the intent. Reopening the whole profile checks the round trip through the server without depending on that.

The file header and class comment speak of "the area test" in the singular and list only one edit. I update them so they name the shared edit helper and the area tests in the plural. The QR code test is untouched. The imports all stay in use: Activity, Robolectric, ShadowDialog, DbUtil, ArrayList and List now live in the helpers, and assertTrue stays inside the edit helper.

@@ -3,8 +3,9 @@
  * server. Each test signs in, or for the area picker seeds the local cache. It then drives views
  * by id and checks what the screen shows and what the server's store holds. openProfile is the
  * shared setup for the profile tests. It waits for the server's answer before returning, so later
- * clicks act on a filled screen. The area test does not sign in; it writes one DbUtil cache row
- * per area level, keyed by request URL, before showing the dialog.
+ * clicks act on a filled screen; editIntroduction then runs one full edit round on that screen and
+ * can be called again on it. The area tests do not sign in; they write one DbUtil cache row per
+ * area level, keyed by request URL, before showing the dialog.
  */
 package cn.norrozo.rrt.auth;
 
@@ -42,7 +43,7 @@
 import cn.norrozo.v1.ui.R;
 import stubserver.StubServerRule;
 
-/** My profile: edit a field, pick the area; my QR code. */
+/** My profile: edit a field, again and after reopening, pick the area; my QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthProfileTest {
 
@@ -71,13 +72,49 @@
     @Test
     public void editIntroduction_savedOnServerAndShown() {
         MyProfileActivity profile = openProfile();
+        editIntroduction(profile, "Maths teacher");
+        // 10001 is teacher01's user id in the store, the same id the settings and bind tests
+        // expect; the saved text must land in the sign field.
+        assertEquals("Maths teacher", server.store().user(10001).get("sign").getAsString());
+    }
+
+    /** A second edit in the same profile replaces the first, on screen and in the store. */
+    @Test
+    public void editIntroduction_twice_keepsTheLatest() {
+        MyProfileActivity profile = openProfile();
+        editIntroduction(profile, "Maths teacher");
+        editIntroduction(profile, "Physics teacher");
+        assertEquals("Physics teacher", server.store().user(10001).get("sign").getAsString());
+        // Editing the intro must not touch the name the profile was opened with.
+        assertEquals("Wang Li", ((TextView) profile.findViewById(R.id.txt_pdu_name)).getText().toString());
+    }
+
+    /**
+     * A newly opened profile has no result intent to read, so its intro row can only show the
+     * saved text if it came back from the server.
+     */
+    @Test
+    public void editIntroduction_shownWhenProfileReopened() {
+        editIntroduction(openProfile(), "Maths teacher");
+        MyProfileActivity reopened = AuthScreens.open(MyProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        TextView intro = reopened.findViewById(R.id.txt_pdu_intro);
+        AuthScreens.waitFor(() -> "Maths teacher".contentEquals(intro.getText()));
+        assertEquals("Maths teacher", intro.getText().toString());
+    }
+
+    /**
+     * Runs one edit round from a filled profile: opens the edit screen from the intro row, types
+     * text, saves, hands the result back and waits until the intro row shows text.
+     */
+    private static void editIntroduction(MyProfileActivity profile, String text) {
         // The intro row must start EditUserInfomationActivity; the edit screen is then built from
         // that exact intent so it gets whatever extras the profile put in it.
         profile.findViewById(R.id.rl_pdu_intro).performClick();
         Intent intent = AuthScreens.started(profile, EditUserInfomationActivity.class);
 
         EditUserInfomationActivity edit = AuthScreens.open(EditUserInfomationActivity.class, intent);
-        ((EditText) edit.findViewById(R.id.et_pde)).setText("Maths teacher");
+        ((EditText) edit.findViewById(R.id.et_pde)).setText(text);
         // The title bar's action saves and must finish the edit screen. Its result code and intent
         // are then handed back to the profile by hand with receiveResult, since the two activities
         // were built separately.
@@ -86,37 +123,58 @@
         shadowOf(profile).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
         TextView intro = profile.findViewById(R.id.txt_pdu_intro);
-        AuthScreens.waitFor(() -> "Maths teacher".contentEquals(intro.getText()));
-        assertEquals("Maths teacher", intro.getText().toString());
-        // 10001 is teacher01's user id in the store, the same id the settings and bind tests
-        // expect; the saved text must land in the sign field.
-        assertEquals("Maths teacher", server.store().user(10001).get("sign").getAsString());
+        AuthScreens.waitFor(() -> text.contentEquals(intro.getText()));
+        assertEquals(text, intro.getText().toString());
     }
 
     /** The profile's area picker, reopened and saved again, names the same area again. */
     @Test
     public void areaPicker_savedTwice_namesTheSameArea() {
-        // One cache row per level: the province list at the bare URL, then each child list under
-        // ?AreaCode= of its parent. Each holds a single entry, so saving without choosing anything
-        // can only give Sichuan, Chengdu and Jinjiang.
+        // Each level holds a single entry, so saving without choosing anything can only give
+        // Sichuan, Chengdu and Jinjiang.
+        cacheAreaChain("51", "Sichuan", "5101", "Chengdu", "510104", "Jinjiang");
+        List<String> saved = saveArea(2);
+        // The saved AreaName joins the three levels with '-', and both passes must give the same
+        // string.
+        assertEquals("[Sichuan-Chengdu-Jinjiang, Sichuan-Chengdu-Jinjiang]", saved.toString());
+    }
+
+    /**
+     * The picker names whatever chain the cache holds, not a fixed area, and one save reports
+     * exactly once.
+     */
+    @Test
+    public void areaPicker_namesTheCachedArea() {
+        cacheAreaChain("44", "Guangdong", "4401", "Guangzhou", "440106", "Tianhe");
+        assertEquals("[Guangdong-Guangzhou-Tianhe]", saveArea(1).toString());
+    }
+
+    /**
+     * Writes one cache row per level: the province list at the bare URL, then each child list
+     * under ?AreaCode= of its parent, each with the single given entry.
+     */
+    private static void cacheAreaChain(String provinceCode, String province, String cityCode,
+            String city, String districtCode, String district) {
         DbUtil db = new DbUtil(RuntimeEnvironment.getApplication());
-        cacheArea(db, UrlConst.GETAREA, "51", "Sichuan");
-        cacheArea(db, UrlConst.GETAREA + "?AreaCode=51", "5101", "Chengdu");
-        cacheArea(db, UrlConst.GETAREA + "?AreaCode=5101", "510104", "Jinjiang");
+        cacheArea(db, UrlConst.GETAREA, provinceCode, province);
+        cacheArea(db, UrlConst.GETAREA + "?AreaCode=" + provinceCode, cityCode, city);
+        cacheArea(db, UrlConst.GETAREA + "?AreaCode=" + cityCode, districtCode, district);
+    }
+
+    /** Shows and saves one AreaDialog the given number of times; returns each AreaName reported. */
+    private static List<String> saveArea(int times) {
         // The dialog gets a plain Activity that has been set up, which is all the context it is
         // given here.
         AreaDialog dialog = new AreaDialog(Robolectric.buildActivity(Activity.class).setup().get());
         List<String> saved = new ArrayList<>();
         dialog.setOnSelectAreaListener(area -> saved.add(area.AreaName));
-        // Each pass clicks save on the newest dialog Robolectric recorded, so the second click
-        // acts on the reopened one.
-        for (int i = 0; i < 2; i++) {
+        // Each pass clicks save on the newest dialog Robolectric recorded, so a later click acts
+        // on the reopened one.
+        for (int i = 0; i < times; i++) {
             dialog.showDialog();
             ShadowDialog.getLatestDialog().findViewById(R.id.area_save).performClick();
         }
-        // The saved AreaName joins the three levels with '-', and both passes must give the same
-        // string.
-        assertEquals("[Sichuan-Chengdu-Jinjiang, Sichuan-Chengdu-Jinjiang]", saved.toString());
+        return saved;
     }
 
     /**
